When the post screen is recreated, for example after a screen rotation, it loses the forum page the user picked. The page list is requested again, and the label and page id fall back to the default from the server, or to nothing if the server gives no default. The post can then go to the wrong page, or to none. A topic passed in by the caller is probably also inserted a second time into text the editor has already restored. The page list, the chosen page and the topic should survive recreation without another network request.

Today `onCreate` decides the page in one of two ways. If the intent carries both `PARAM_PAGE_ID` and `PARAM_PAGE_NAME`, the page is fixed and the selector is disabled. Otherwise `loadPage()` starts `GetCategoryPageInfoThread`. When its result arrives, the handler stores `cpir.pageInfoList` in `mpageList` and calls `setDefaultPage()`. Nothing ever writes `mpageID`, the page label or the fetched list to the instance state bundle. After a rotation the activity starts fresh: `mpageID` is null, `mpageList` is a new empty list, and the request runs again.

Here is a concrete case. The server returns a list where one group has default id "7". The user opens the selector and picks page "42", named "X". Today, after a rotation, `loadPage()` runs again and `setDefaultPage()` puts the label and `mpageID` back to "7". If the user taps post without looking, the text goes to page "7". If no group supplies a default id, `setDefaultPage()` sets nothing, `mpageID` stays null, and `UploadTextThread` receives a null page id. With the new lines, the bundle carries "42" and "X" along with the list. The restored activity shows "X", keeps `mpageID` as "42", and makes no request.

I add an `onSaveInstanceState` that writes a flag saying whether the list was loaded. If it was, it also writes the list, the current `mpageID`, and the label text when a page is chosen. `mpageList` is already handed to the selector through `putParcelableArrayListExtra`, so `CategoryPageInfo` is Parcelable and `putParcelableArrayList` on the bundle is safe. I declare the override public, as `onActivityResult` is here, so it compiles whatever visibility `UTActivity` might use.

I need a separate flag because a restored empty list cannot be told apart from a load that failed. The handler leaves `mpageList` unchanged on failure and only shows a toast. So I add a boolean that the handler sets next to the assignment of `cpir.pageInfoList`. A restore only happens when that flag was true. If the first load failed or was still running at rotation, the next creation simply calls `loadPage()` again, as it does now. Only the page-list path sets the flag; the picture and text branches of the handler are not involved.

In `onCreate` the fixed-page branch stays first and is untouched. A caller that passes id and name gets exactly what it gets today, even on recreation, because the intent is redelivered. The new middle branch restores from the bundle when the flag is set. The last branch still calls `loadPage()`. The restoring code puts the list back, marks it loaded so the next save keeps it again, and writes `mpageID` unconditionally, since a saved null means no page was chosen. It only touches the label when a name was saved, so the layout's own placeholder text survives when nothing was chosen. I also update the comment above this block so it names the restore path.

The topic is the second part. On every creation, a non-empty `PARAM_TOPIC` is wrapped as "#topic#" and passed through `topicAction` to the controller. An `EditText` with an id freezes its text by default, so `meditText` comes back with whatever it held. That probably already includes "#news#" from the first creation. Feeding it through `topicResult` again would then insert it twice. I apply the intent topic only when `savedInstanceState` is null. That matches how a topic picked on the topic screen behaves: it is inserted once and later lives only in the edited text. Whether `MultiInputController` keeps a separate topic list of its own still has to be checked. If it does, that state belongs to the controller, not to this activity.

I considered another way: keep the list and choice but still call `loadPage()`, and stop `setDefaultPage()` from overwriting a chosen page. That costs a network round trip on every rotation. It also changes `setDefaultPage()`, whose comment documents a precise selection rule that I do not want to touch. Restoring everything from the bundle leaves `setDefaultPage()` alone and only skips it when its result is already known.

There are a few edge cases. If the user rotates while a picture or text upload is running, the worker threads keep the old handler. This change does nothing to resume uploads and does not claim to; the waiting dialog is gone after recreation either way. A page fixed by the intent and then rotated goes through the intent branch, never reads the bundle, and shows the same name. The label is saved only when `mpageID` is not null. So if the list loaded but no group had a default, nothing stale is written, and the freshly inflated placeholder is shown again.

A test should cover four cases. First, recreate the activity after choosing a page and assert that the label and the page id sent to `UploadTextThread` are unchanged and that no `GetCategoryPageInfoThread` starts. Second, recreate after a failed load and assert that a new request is made. Third, recreate with a fixed page in the intent and assert that the selector stays disabled. Fourth, start with topic "news", rotate once, and assert that "#news#" appears only once in the editor.

The intent keys, the selector's extras and the text format sent to the server all stay as they are. The new bundle keys are private to this activity.

@@ -38,6 +38,10 @@
     public final static String PARAM_PAGE_ID = "page_id";
     public final static String PARAM_PAGE_NAME = "page_name";
     public final static String PARAM_TOPIC = "topic";
+    private final static String STATE_PAGE_ID = "state_page_id";
+    private final static String STATE_PAGE_NAME = "state_page_name";
+    private final static String STATE_PAGE_LIST = "state_page_list";
+    private final static String STATE_PAGE_LIST_LOADED = "state_page_list_loaded";
     private EditText meditText;
     private EditText mtitleET;
     private TextView mpageTV;
@@ -65,6 +69,8 @@
     private Thread mpostThread = null;
     private ArrayList<String> mpictureIDs;
     private int muploadingPictureCount = 0;
+    // Set once the background page list request has succeeded, or when a loaded list is restored.
+    private boolean mpageListLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,17 +135,24 @@
         String topic = intent.getStringExtra(PARAM_TOPIC);
 
         // A page is fixed only when the intent carries both id and name. In that case the selector
-        // is disabled, its arrow hidden, and no page list fetched. Otherwise the list loads in the
-        // background and a default is applied when it arrives.
+        // is disabled, its arrow hidden, and no page list fetched. When the activity is recreated
+        // after the list had loaded, the list and the chosen page come back from the saved state
+        // without a new request. Otherwise the list loads in the background and a default is
+        // applied when it arrives.
         if (pageID != null && pageName != null) {
             mpageTV.setText(pageName);
             mdirectiveIV.setVisibility(View.GONE);
             mpageID = pageID;
             mselectPageLL.setEnabled(false);
+        } else if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PAGE_LIST_LOADED, false)) {
+            restorePageState(savedInstanceState);
         } else {
             loadPage();
         }
-        if (topic != null && !topic.isEmpty()) {
+        // The intent topic is applied on first creation only. On recreation the edit text restores
+        // its own content, which already holds the topic.
+        if (savedInstanceState == null && topic != null && !topic.isEmpty()) {
             Intent ti = new Intent();
             // A topic from the intent is wrapped as "#topic#" and fed through the same path as one
             // returned by the topic screen with RESULT_OK.
@@ -170,6 +183,33 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded list is kept. Otherwise the next creation requests it again.
+        outState.putBoolean(STATE_PAGE_LIST_LOADED, mpageListLoaded);
+        if (mpageListLoaded) {
+            outState.putParcelableArrayList(STATE_PAGE_LIST, mpageList);
+            outState.putString(STATE_PAGE_ID, mpageID);
+            if (mpageID != null) {
+                outState.putString(STATE_PAGE_NAME, mpageTV.getText().toString());
+            }
+        }
+    }
+
+    private void restorePageState(Bundle state) {
+        ArrayList<CategoryPageInfo> list = state.getParcelableArrayList(STATE_PAGE_LIST);
+        if (list != null) {
+            mpageList = list;
+        }
+        mpageListLoaded = true;
+        mpageID = state.getString(STATE_PAGE_ID);
+        String pageName = state.getString(STATE_PAGE_NAME);
+        if (pageName != null) {
+            mpageTV.setText(pageName);
+        }
     }
 
 
@@ -411,6 +451,7 @@
                     GetCategoryPageInfoThread.CategoryPageInfoResult cpir = (GetCategoryPageInfoThread.CategoryPageInfoResult) msg.obj;
                     if (cpir.isOK) {
                         mpageList = cpir.pageInfoList;
+                        mpageListLoaded = true;
                         setDefaultPage();
                         // The reference is cleared only on success. After a failure onDestroy
                         // still sees the thread, but skips it once it is no longer alive.
